Once a reward has been claimed and its full-screen animation has finished, the notice screen should go idle again. Today the finished overlay is only made invisible. It stays in the content view with its loaded skeleton, and its animation view can keep asking for a frame on every vsync, even after a later claim replaces it or the screen closes. Please make a finished, replaced or abandoned reward animation stop costing frame time and memory. What the user sees while the animation plays, and the touch blocking during it, should stay as it is.

The hot path here is the frame loop of the reward animation. A claim ends in loadSpineAnimation, which gives the SpineView a SpineController, calls loadFromHttp, and shows the overlay. From then on the view does work on every display frame, so the cost that matters is how long that loop lives, more than how it starts.

At present the completion listener does one thing: it sets frameLayout.visibility to View.INVISIBLE. That gives the touches back to the screen, but the overlay remains a child of the content view. Its SpineView, the skeleton and the decoded atlas textures all stay reachable until the next claim calls removeOldSpineView. If the user claims one reward and then browses, that is the rest of the screen's life.

Invisibility also does not end the frame loop. SpineView is a Choreographer.FrameCallback, and it probably posts itself again from its own doFrame without looking at its visibility. An invisible view draws nothing, but each vsync still wakes the main thread to run the callback and invalidate. Nothing in the listener or in removeOldSpineView cancels that callback.

Removing the view does not settle it either. removeOldSpineView finds the FrameLayout by R.id.flSpineViewParent and calls removeView, which detaches the overlay but leaves Choreographer holding the SpineView. After a second claim there can therefore be two loops, one of them for a detached view. The same applies when the activity is destroyed: the pending callback references the view, and the view references the activity through its context.

Take a 60 Hz display and one claim whose animation ends, followed by 30 seconds of reading notices. Under the present lines the overlay is still in the content view, and the loop can run about 1800 more times for nothing. Under the new lines the overlay leaves the content view just after completion, and the callback is cancelled by a message on the main looper, so those 30 seconds cost at most a stray frame or so.

The second example is two claims in a row, where the second reward arrives while the first animation is still playing. Today the first container is removed, yet its SpineView can keep its loop beside the second one, which makes two callbacks per vsync. With the new code removeOldSpineView releases the first overlay, so its callback is cancelled and one loop remains. When the second animation completes, none remains.

I want one owner for this lifetime, so I introduce a private inner class, SpineOverlay, holding the container, the SpineView and a released flag. The controller callbacks move into it because both of them now depend on that state. The activity keeps the current overlay in mSpineOverlay, which replaces the lookup by id. The three ways an overlay can end, which are completion, replacement and onDestroy, all go through release.

The obvious small alternative is to remove the FrameLayout directly in the completion listener. I avoid that because the listener is probably called while the SpineView updates its skeleton during drawing, and taking a child out of a ViewGroup in the middle of its draw pass is unsafe. So the listener still sets INVISIBLE immediately, which keeps the moment when touches return, and posts release to the main handler. The overlay then goes away between frames.

Cancelling the callback is posted as well, inside stopFrames. If it were cancelled from within the view's own doFrame, the view could post itself again straight afterwards and the loop would survive. A separate message on the main looper cannot run inside a frame, so by then the callback is simply waiting and removeFrameCallback takes it out. I use the handler and not View.post, because a view that is already detached queues its runnables until it is attached again, and that never happens here.

Loading is asynchronous, and that leaves one more gap. If the user closes the screen or claims again before the files arrive, release finds no callback to cancel, and the view may start its loop later when the load finishes. The execute callback therefore checks released first. If the overlay is already gone, it calls stopFrames and returns without starting an animation that nobody can see. The frame callback is probably registered in the same main-thread message as execute, so the posted cancellation comes after it; this ordering is worth checking against the library version in use.

I also considered keeping the overlay and replaying it for the next claim, which would save inflating it again. It is less attractive than it looks. The SpineView probably measures elapsed time from its last frame, so restarting a stopped loop would hand it the whole idle period as one step and jump the new animation to its end. For the same reason I do not suspend the loop when the activity merely goes to the background.

The release method has to tolerate being called twice. Completion can post a release for the first overlay, and a new claim can release that overlay before the message runs. The released flag turns the late call into a no-op, and mSpineOverlay is cleared only if it still refers to the overlay being released. A late message from the first overlay therefore never takes down the second one.

The rest of the claim flow stays put. The URLs are still parsed first inside the try block, so a malformed one is still only logged. The first animation still plays once on track 0, the names are still logged, and the empty click listener still blocks touches while the overlay is visible. The home fragment opens this screen through PublicNoticeActivity.start with a context, and that call is unaffected. The one difference for other code is that a finished overlay can no longer be found under the content view.

A test should pin the ends of the lifetime down. After the completion listener fires and the main looper is idle, the content view should hold no overlay. After two claims it should hold exactly one, and a late completion of the first should leave the second in place. Destroying the activity during a load and then letting execute run should start no animation. Counting frame callbacks directly is harder, but advancing the frame clock after completion and checking that the SpineView is not called again would cover the actual saving.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,11 @@
      */
     private var mLoginDialogRef: WeakReference<LoginDialog>? = null
     private var spineController: SpineController? = null
+    /**
+     * The reward animation overlay currently on the content view, or null when there is none.
+     */
+    private var mSpineOverlay: SpineOverlay? = null
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
     val codeLiveData by lazy { StringLiveData() }
 
     /**
@@ -167,6 +175,13 @@
                 handleSkip(publicNoticeResponse)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An animation that is still loading or playing must not keep requesting frames for a
+        // screen that is gone.
+        removeOldSpineView()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -427,12 +442,14 @@
         // 3. 获取SpineView
         val spineView = contentView.findViewById<SpineView>(R.id.centerSpineView)
         // 4. 初始化SpineView
-        loadSpineAnimation(spineView, spineResponse, contentView)
+        val overlay = SpineOverlay(contentView, spineView)
+        mSpineOverlay = overlay
+        loadSpineAnimation(overlay, spineResponse)
         initSpineUI(spineView)
 
     }
 
-    private fun loadSpineAnimation(spineView: SpineView, spineResponse: SpineResponse, frameLayout: FrameLayout) {
+    private fun loadSpineAnimation(overlay: SpineOverlay, spineResponse: SpineResponse) {
         // Downloaded atlas and skeleton files are kept under the app cache, in a directory created
         // on first use.
         val skeletonCacheDir = File(cacheDir, "skeletonAssets")
@@ -446,8 +463,39 @@
             val atlasUrl = URL(spineResponse.atlasUrl)
             val skeletonUrl = URL(spineResponse.skeletonUrl)
 
+            overlay.spineView.controller = overlay.createController()
+            overlay.spineView.loadFromHttp(atlasUrl, skeletonUrl, skeletonCacheDir)
+            overlay.container.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("报错：$e")
+        }
+
+    }
+
+    /**
+     * Releases the overlay of an earlier claim; when none exists, nothing is removed.
+     */
+    private fun removeOldSpineView() {
+        mSpineOverlay?.release()
+    }
+
+    /**
+     * One reward animation on the content view. It lives from the claim until the animation
+     * completes, a later claim replaces it, or the screen is destroyed, whichever comes first.
+     */
+    private inner class SpineOverlay(val container: FrameLayout, val spineView: SpineView) {
+        private var released = false
+
+        fun createController(): SpineController {
             val spineController = SpineController(object : SpineControllerCallback {
                 override fun execute(controller: SpineController?) {
+                    // The files can arrive after the overlay was replaced or the screen closed;
+                    // nobody would see the animation, so its frame loop is ended right away.
+                    if (released) {
+                        stopFrames()
+                        return
+                    }
                     val skeleton = controller?.skeleton
                     val skeletonData = skeleton?.data
                     val animations: Array<Animation> = skeletonData?.animations!!
@@ -463,29 +511,36 @@
             })
 
             spineController.setOnAnimationCompleteListener { // 动画完成时隐藏遮罩层
-                // INVISIBLE leaves the overlay in the hierarchy, where the next removeOldSpineView
-                // finds it, but it no longer receives touches, so the screen becomes usable again.
-                frameLayout.visibility = View.INVISIBLE
-            }
-            spineView.controller = spineController
-            spineView.loadFromHttp(atlasUrl, skeletonUrl, skeletonCacheDir)
-            frameLayout.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e("报错：$e")
-        }
-
-    }
-
-    /**
-     * Looks the earlier overlay up by its id under the content view; when none exists, nothing is
-     * removed.
-     */
-    private fun removeOldSpineView() {
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
-        val oldSpineView = rootView.findViewById<FrameLayout>(R.id.flSpineViewParent)
-        if (oldSpineView != null) {
-            rootView.removeView(oldSpineView)
+                // INVISIBLE gives the touches back to the screen at once. The removal is posted,
+                // because this listener may run while the view hierarchy is being drawn.
+                container.visibility = View.INVISIBLE
+                mMainHandler.post { release() }
+            }
+            return spineController
+        }
+
+        /**
+         * Takes the overlay off the content view and ends its frame loop. Later calls do nothing,
+         * so a late completion cannot affect the overlay of a newer claim.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            (container.parent as? ViewGroup)?.removeView(container)
+            stopFrames()
+            if (mSpineOverlay === this) {
+                mSpineOverlay = null
+            }
+        }
+
+        /**
+         * Cancels the view's per-frame callback. It is posted so that it runs between frames;
+         * inside a frame the view could register itself again right afterwards.
+         */
+        private fun stopFrames() {
+            mMainHandler.post { Choreographer.getInstance().removeFrameCallback(spineView) }
         }
     }
 
